The profile load in the presenter can leave the screen in a wrong state. After one load fails because the connection is lost, every later failure is still reported as a lost connection, even when the server answers with an error message. An old message can also reappear on a later failure. A failure that is not an HTTP error gets no message at all. An answer with no profile either leaves the progress spinning forever or ends with an empty error. Each load should report its own outcome: the progress is hidden and a meaningful error or the lost-connection state is shown.

The way `getProfileSelf` reports a failure depends on two pieces of presenter state: the error text and the lost-connection flag. It reads them through `setError`/`getError` and `setConnectionIsLost`/`isConnectionIsLost`. The `doOnError` step sets these values. The error action of the subscription reads them afterwards to choose between `showError(getError())` and `showConnectionLost()`. Nothing in the method ever clears them. The flag goes to true when `AppError.isConnected` says the device is offline, and it never goes back to false. The error text keeps whatever the last HTTP failure wrote.

The same presenter is used to retry and reload. The profile fragment, the resume preview and the resumes main screen all call `getProfileSelf` on their own instance, so this stale state matters. Take one sequence. The first load runs offline, so `doOnError` sets the flag to true and the user sees the lost-connection state, which is correct. The user reconnects and retries, and the server answers 500 with a body. `doOnError` stores the body as the error text. The error action still sees `isConnectionIsLost()` as true and shows the lost-connection state again, and the server's message never appears. The reverse also goes wrong: a failure that writes no message shows the message from an earlier load.

That second case happens easily, because of how `doOnError` reads the message. It casts the throwable to `HttpException` without checking. A timeout or a malformed body while the device is connected is not an `HttpException`, so the cast throws, the `catch` prints it, and `setError` is never called. With no reset, `showError` then receives either null, which the view treats like the "no error" it is sent at the start of every load, or a message from some earlier failure.

The success path has its own gaps. If the response object is null, the `if (gsonProfiles != null)` block is skipped entirely. `hideProgress` is never called and the progress stays on screen for good. If the profile list is empty, `get(0)` throws inside the subscriber. The comment there even says so. In RxJava 1 the two-action `subscribe` wraps the subscriber, so that exception probably reaches the error action. But `doOnError` lies upstream and never sees it, so the error action again shows whatever state happens to be there. For a fresh presenter that is `showError(null)`: the progress disappears and nothing explains why.

I want each load to be judged only by its own outcome, so the fix starts with a reset. Right after the view is told to clear its error and show progress, `getProfileSelf` sets the error text to null and the flag to false. Putting the reset at the start, rather than clearing the values after they are shown, keeps the rule simple: whatever the state holds during a load was written by that load. It also means a load that succeeds leaves nothing stale behind for the next one.

Next, the message has to come from somewhere for every connected failure. I am moving the reading of the message into a private helper, `readErrorMessage`. It returns the error body for an `HttpException`, as today. For anything else, or when the body cannot be read, it falls back to the throwable's own message. The try/catch with `printStackTrace` stays inside the helper, so a failing body read is still printed as before. `doOnError` keeps its shape: connected means `setError(readErrorMessage(throwable))`, otherwise the flag is set. This also covers an `HttpException` whose `errorBody()` is null. That used to end in a caught NullPointerException and no message. Now it ends with the exception's message, such as the status line Retrofit puts there.

I considered moving all of the classification from `doOnError` into the error action. That would catch exceptions thrown from `onNext` in the same place. But the error action runs after `observeOn(AndroidSchedulers.mainThread())`, and reading the HTTP error body is I/O. Retrofit probably buffers error bodies, but I would rather not move that read onto the main thread on a guess. So the classification of network failures stays upstream. The error action only fills the gap: when the flag is false and no message was set, the failure did not pass through `doOnError`, so it asks `readErrorMessage` for that throwable's message. For such failures this is never an `HttpException`, so no body is read on the main thread.

An answer without a profile is not an exception from the server's point of view, so I handle it where it arrives. If the response is null, its list is null or the list is empty, the subscriber sets a fixed error text and reports the load as failed. Then it returns before `ProfileManagerKtl.INSTANCE.setProfile` is touched, so the previously stored profile stays as it was. That matches today, where `get(0)` throws before `setProfile` runs. The text lives in a private constant so it is not buried in the lambda. There is no resource for it in this presenter. The server body is already shown raw, so a plain sentence is in keeping with what the view receives. On the normal path I read `get(0)` once into a local `ProfileKtl` and use it for both the stored duplicate and `onLoadingSuccess`, which keeps the copy-versus-shown relationship the existing comment describes.

Two places now end a failed load: the empty answer and the error action. So the tail of the old error action becomes a private `showLoadingFailed`. It hides the progress, then shows either `getError()` or the lost-connection state depending on the flag. This is exactly the branch that was there before, so the view sees the same calls in the same order for an ordinary failure.

Some comments become false and have to change. The one in `doOnError` talks about a failed cast being caught. The one in the subscriber says an empty list throws. The error action's comment says only `doOnError` decides the outcome. The class header gets a sentence saying that failed or empty loads hide the progress and show an error or the lost-connection state, and that error state is reset per load. The remark that the view must accept a null message stays true, because the null `showError` at the start is unchanged.

To make the effect concrete, take the offline-then-500 sequence again. Under the present lines the second load ends in `showConnectionLost()`. Under the new lines the flag starts false, `doOnError` stores the body, and the view gets `showError` with that body. Now take a connected load whose failure is a parse exception with the message "Expected BEGIN_OBJECT". Today the cast fails, nothing is stored, and the view gets `showError(null)` on a fresh presenter or an older message on a used one. With the new lines it gets `showError("Expected BEGIN_OBJECT")`.

For a response whose list is empty, today's result is `hideProgress` twice, followed by `showError(null)`, reached through the thrown IndexOutOfBoundsException. The new result is `hideProgress` followed by `showError` with the fixed empty-profile text. For a null response, today nothing happens after `showProgress`. Now the same two calls arrive. In both cases `setProfile` is not called.

Callers keep the same public methods and the same view calls. What they notice is that the error shown now belongs to the current load and that a missing profile ends the progress. `updateEditedProfile` and `skipWidget` do not take part in loading and stay as they are. `onLoadingSuccess` is still reached only with a real profile from this path.

A test with a mocked service and view state should cover several cases. It should check that an offline failure followed by an HTTP failure gives `showConnectionLost` and then `showError` with the body. It should check that a connected non-HTTP failure passes its message to `showError`. It should check that an empty list and a null response each give `hideProgress` and `showError` with the empty-profile text, and never call `showProfileSelf` or `setProfile`. It should check that an exception thrown while handling a good response, for example from `duplicate`, reaches `showError` with that exception's message rather than null. Finally, it should check that a successful load after a failure neither shows a lost connection nor repeats the previous message.

@@ -4,7 +4,9 @@
  * original. onLoadingSuccess also saves the photo URL through AuthUtils and sends a local
  * broadcast announcing the photo change. updateEditedProfile reruns that display path on the
  * manager's snapshot, and skipWidget writes section positions into SharedPreferences before the
- * view reloads its widget.
+ * view reloads its widget. The error text and the lost-connection flag are reset before every
+ * load, and a failed load, or an answer without a profile, hides the progress and shows either
+ * an error text or the lost-connection state.
  */
 package ru.lorrenia.profile.mvp.presenters;
 
@@ -30,6 +32,9 @@
 
 @InjectViewState
 public class ProfileSelfPresenter extends BaseProfilePresenter<ProfileSelfView> {
+    // Error text shown when the server answers without any profile.
+    private static final String EMPTY_PROFILE_ERROR = "The server returned no profile";
+
     public ProfileSelfPresenter() {
         App.getAppComponent().inject(this);
     }
@@ -38,6 +43,10 @@
         // The view is sent a null error before each load, so it must accept a null message.
         getViewState().showError(null);
         getViewState().showProgress();
+        // Each load starts from a clean state, so a message or a lost connection left by an
+        // earlier load cannot decide how this one is reported.
+        setError(null);
+        setConnectionIsLost(false);
         final Observable<GsonProfileKtl> profileObservable =
                 mProfileService
                         .getProfileSelf()
@@ -50,19 +59,12 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // When connected, the HTTP error body becomes the error text;
-                                // otherwise the lost-connection flag is set for the error handler
-                                // below. Any exception here, including a failed cast, is caught
-                                // and printed.
+                                // When connected, the server's message, or the exception's own
+                                // message for a failure that is not an HTTP error, becomes the
+                                // error text; otherwise the lost-connection flag is set for the
+                                // error handler below.
                                 if (AppError.isConnected(throwable)) {
-                                    try {
-                                        String error = ((HttpException) throwable).response()
-                                                .errorBody()
-                                                .string();
-                                        setError(error);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    setError(readErrorMessage(throwable));
                                 } else {
                                     setConnectionIsLost(true);
                                 }
@@ -73,26 +75,32 @@
                 .subscribe(new Action1<GsonProfileKtl>() {
                     @Override
                     public void call(GsonProfileKtl gsonProfiles) {
-                        if (gsonProfiles != null) {
-                            getViewState().hideProgress();
-                            // Only the first profile is used; an empty list throws. A copy is
-                            // stored, so the edit screens start from what is shown while the lists
-                            // the view hands to the snapshot stay apart from the stored profile.
-                            ProfileManagerKtl.INSTANCE.setProfile(gsonProfiles.getProfiles().get(0).duplicate());
-                            onLoadingSuccess(gsonProfiles.getProfiles().get(0));
+                        // An answer without a profile is reported as a failed load instead of
+                        // leaving the progress shown or throwing on the empty list; the stored
+                        // profile is left untouched.
+                        if (gsonProfiles == null || gsonProfiles.getProfiles() == null
+                                || gsonProfiles.getProfiles().isEmpty()) {
+                            setError(EMPTY_PROFILE_ERROR);
+                            showLoadingFailed();
+                            return;
                         }
+                        getViewState().hideProgress();
+                        // Only the first profile is used. A copy is stored, so the edit screens
+                        // start from what is shown while the lists the view hands to the
+                        // snapshot stay apart from the stored profile.
+                        ProfileKtl profile = gsonProfiles.getProfiles().get(0);
+                        ProfileManagerKtl.INSTANCE.setProfile(profile.duplicate());
+                        onLoadingSuccess(profile);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getViewState().hideProgress();
-                        // The flag set in doOnError decides between the server message and the
-                        // lost-connection state.
-                        if (!isConnectionIsLost()) {
-                            getViewState().showError(getError());
-                        } else {
-                            getViewState().showConnectionLost();
+                        // A failure thrown after the answer arrived never passes doOnError, so it
+                        // is given its own message here instead of showing none.
+                        if (!isConnectionIsLost() && getError() == null) {
+                            setError(readErrorMessage(throwable));
                         }
+                        showLoadingFailed();
                     }
                 });
         unSubscribeOnDestroy(orderSubscription);
@@ -113,6 +121,31 @@
         getViewState().showProfileSelf(gsonProfile);
     }
 
+    private void showLoadingFailed(){
+        getViewState().hideProgress();
+        // The lost-connection flag decides between the error text and the lost-connection state.
+        if (!isConnectionIsLost()) {
+            getViewState().showError(getError());
+        } else {
+            getViewState().showConnectionLost();
+        }
+    }
+
+    private String readErrorMessage(Throwable throwable){
+        // The body of an HTTP error is the server's message; any other failure, or a body that
+        // cannot be read, falls back to the exception's own message.
+        if (throwable instanceof HttpException) {
+            try {
+                return ((HttpException) throwable).response()
+                        .errorBody()
+                        .string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return throwable.getMessage();
+    }
+
     private void sendPhotoChangedBroadcast(){
         // Receivers must register for exactly this action string to hear about photo changes.
         Intent intentChangePhoto = new Intent("ru.lorrenia.navigation.activity.change.photo.broadcast");
